When the favorite/unfavorite scroll is cancelled partway, the move settles on the wrong item. Whatever happens to sit at the center of the list is made visible and gets the badge animation, while the item that actually moved can stay invisible in the list. The animations on the moved view also keep running after it has been taken off the screen.

A cancelled move should leave the moved item visible with its own badge animated, leave unrelated items alone, and stop the leftover animations. A move that scrolls to the end should look exactly as it does today.

The settling work all happens in onAnimationEnd. It asks launcherUi for getFocusedChild(), makes that view visible, passes its fav_icon to animateFavIcon, removes child from the list overlay and resets adapter.hiddenPosition to NO_POSITION. The comment there gives the assumption it rests on: after the scroll, the centered child is the item at its new position.

That assumption only holds if the scroll runs its full length. Android's Animator calls onAnimationEnd after a cancel as well, and the method has no way to tell the two cases apart. When the scroll stops early, the center of the list holds whichever item was passing through at that moment, and the code treats it as the moved item.

Take an item moving to position 2, so hiddenPosition is 2, with the scroll cancelled while item 5 is centered. Today item 5 is set to VISIBLE, which it most likely was already, and its badge scales in or out though its favorite state never changed. Then hiddenPosition becomes NO_POSITION. Nothing touches the view for item 2, so if it is attached it keeps the hidden state from the move. Once child leaves the overlay, there is a gap in the list where the moved item should be.

The list already knows which item moved: hiddenPosition still holds its position when onAnimationEnd begins. So I read it before it is cleared and, after a cancel, ask launcherView for the view holder at that adapter position. In the example that gives item 2, which becomes visible and gets the badge animation, and item 5 is left alone. I take launcherView to be a RecyclerView, which the adapter and the use of NO_POSITION strongly suggest.

To tell the cases apart I record the cancel in onAnimationCancel, which the platform calls before onAnimationEnd. I could use the position lookup for every ending and do without the flag. But a full scroll behaves properly with getFocusedChild(), and I would be swapping a working rule for one that depends on hiddenPosition being set for every kind of move. Keeping the centered child for a finished scroll means the normal path picks the same view as today. Jumping the scroll to its end on cancel is another option, but it would override whoever asked for it to stop.

The moved item may not be attached at all when the scroll stops. With the same target of 2 and a stop far down the list, the lookup finds no holder, so there is no view to show and no badge to animate. Clearing hiddenPosition is not quite enough then, because a RecyclerView can hold a recently detached view and bring it back without binding it again, still invisible. So once hiddenPosition is cleared I call notifyItemChanged(2), which forces a fresh bind. The bind presumably decides visibility from hiddenPosition, and that is worth confirming in the adapter. The order matters: notifying first would invite a bind that could still see the item as hidden.

That branch turns on the view being null, so a finished scroll with no centered child would also land in it. Today that case throws before the overlay is cleaned up and before touches are restored. I don't aim at it, but finishing the cleanup is the better result there too.

The second half of the problem is the view animations. The icon, title, title container and child each run their own 500 ms animation through animate(), and cancelling the scroll animator does not affect them. If the cancel comes 200 ms in, the icon might be at a scale of 1.2 and would keep shrinking toward 1 for another 300 ms on a view that onAnimationEnd has already removed from the overlay. Under the new code those four animations are cancelled in onAnimationCancel, under the same animateChild condition that starts them.

Cancelling a ViewPropertyAnimator leaves its property wherever it had got to, so stopping alone would freeze the icon at 1.2, whereas today it eventually reaches 1. If that view is ever used again, that would be a new fault. I therefore set the icon and title scales to START_SCALE_XY_TO and the container's x-translation to 0, the values they were heading for. Because two methods now need that scale, START_SCALE_XY_TO moves from a local variable to a class constant with the same name and value. I leave child's own x and y where they stopped, since the view leaves the overlay immediately afterwards and its position there no longer matters.

The rest of the ending stays in its current order: the overlay view is removed, hiddenPosition is cleared, and the touch listener is dropped last, for finished and cancelled scrolls alike. Two comments need to follow the behavior. The class description should say what a cancel does, and the overlay remark about waiting until the real item is visible should allow for the item being off screen.

Tests should drive the listener directly. Calling onAnimationStart, onAnimationCancel and onAnimationEnd with hiddenPosition at 2 and item 5 centered should leave item 2 visible with its badge animated, item 5 untouched, and hiddenPosition at NO_POSITION. The same sequence with item 2 detached should produce one change notification for position 2, raised after hiddenPosition is cleared, and should still remove the overlay view and release touches. With animateChild true, the icon and title should read a scale of 1 right after the cancel. A run without a cancel should still settle on the centered child and send no notification.

@@ -3,7 +3,9 @@
  * move. While the list scrolls, touches are blocked, and when the moved view is not the centered
  * child, that view, held in the list overlay, scales and slides toward the centered child. At the
  * end the centered child is shown, its favorite badge animates, the overlay view is removed and
- * the adapter's hidden position is cleared.
+ * the adapter's hidden position is cleared. If the scroll is cancelled, the list can stop anywhere,
+ * so the item at the hidden position is shown instead of the centered child, and the animations of
+ * the overlay view stop with the scroll.
  */
 package com.google.android.clockwork.home.module.launcher;
 
@@ -18,11 +20,16 @@
 import com.google.android.wearable.app.R;
 
 final class LauncherModule$LauncherUi$6 extends AnimatorListenerAdapter {
+  // Scale at which the moved view's icon and title come to rest.
+  private static final int START_SCALE_XY_TO = 1;
+
   private final LauncherModule$LauncherUi launcherUi;
   private final boolean animateChild;
   private final View child;
   private final int childPosition;
   private final boolean isBecomingFavorite;
+  // True once the scroll is cancelled; the centered child need not be the moved item then.
+  private boolean scrollCancelled;
 
   LauncherModule$LauncherUi$6(
         LauncherModule$LauncherUi ui,
@@ -57,8 +64,6 @@
       View childTitleAnimationTarget = (ViewGroup) aChild.findViewById(R.id.title).getParent();
       // Icon and title scale back to 1 and the title container returns to x-translation 0, all
       // over the same 500 ms as the list scroll.
-      int START_SCALE_XY_TO = 1;
-
       childIconView
             .animate()
             .scaleX(START_SCALE_XY_TO)
@@ -93,20 +98,62 @@
     launcherUi.module.launcherUi.callbacks.onPromoteAnimationStart(childPosition);
   }
 
+  /**
+   * Called before onAnimationEnd when the scroll is cancelled. The view animations run on their own
+   * and do not stop with the scroll animator, so they are stopped here.
+   */
+  @Override
+  public final void onAnimationCancel(Animator animation) {
+    scrollCancelled = true;
+
+    if (animateChild) {
+      View childIconView = child.findViewById(R.id.icon);
+      View childTitleView = child.findViewById(R.id.title);
+      View childTitleAnimationTarget = (ViewGroup) childTitleView.getParent();
+
+      child.animate().cancel();
+      childIconView.animate().cancel();
+      childTitleView.animate().cancel();
+      childTitleAnimationTarget.animate().cancel();
+
+      // Cancelling leaves the properties halfway, so put them at the values they were heading for.
+      childIconView.setScaleX(START_SCALE_XY_TO);
+      childIconView.setScaleY(START_SCALE_XY_TO);
+      childTitleView.setScaleX(START_SCALE_XY_TO);
+      childTitleView.setScaleY(START_SCALE_XY_TO);
+      childTitleAnimationTarget.setTranslationX(0.0f);
+    }
+  }
+
   @Override
   public final void onAnimationEnd(Animator animation) {
-    // After the scroll the centered child is the item at its new position; it is made visible
-    // here, since it was hidden through adapter.hiddenPosition during the move.
-    View promoteeIconView = launcherUi.getFocusedChild();
-    promoteeIconView.setVisibility(View.VISIBLE);
-    // isBecomingFavorite chooses whether the badge scales in or out.
-    LauncherModule$LauncherUi.animateFavIcon((ImageView) promoteeIconView.findViewById(R.id.fav_icon),
-        isBecomingFavorite);
-    // The moved view leaves the overlay only now, so it stays drawn until the real item is
-    // visible.
+    int promoteePosition = launcherUi.adapter.hiddenPosition;
+    View promoteeIconView;
+    if (scrollCancelled) {
+      // Any item can be at the center now, so the moved one is looked up by its position.
+      RecyclerView.ViewHolder holder =
+          launcherUi.launcherView.findViewHolderForAdapterPosition(promoteePosition);
+      promoteeIconView = holder == null ? null : holder.itemView;
+    } else {
+      // After a full scroll the centered child is the item at its new position.
+      promoteeIconView = launcherUi.getFocusedChild();
+    }
+    if (promoteeIconView != null) {
+      // The item was hidden through adapter.hiddenPosition during the move.
+      promoteeIconView.setVisibility(View.VISIBLE);
+      // isBecomingFavorite chooses whether the badge scales in or out.
+      LauncherModule$LauncherUi.animateFavIcon(
+          (ImageView) promoteeIconView.findViewById(R.id.fav_icon), isBecomingFavorite);
+    }
+    // The moved view leaves the overlay only now, so it stays drawn until the real item, if it is
+    // on screen, is visible.
     launcherUi.launcherView.getOverlay().remove(child);
     // NO_POSITION means the adapter no longer has a hidden position.
     launcherUi.adapter.hiddenPosition = RecyclerView.NO_POSITION;
+    if (promoteeIconView == null) {
+      // The list may keep a detached view that was bound while hidden; have it bound again.
+      launcherUi.adapter.notifyItemChanged(promoteePosition);
+    }
     launcherUi.launcherView.setOnTouchListener(null);
   }
 }
